The netlist parser tests still carry older Java and JUnit habits that make them harder to read and easier to get wrong. The missing-file test uses a try block ending in a bare fail() and passes raw lists. The coefficient test clears and reuses the same output lists across two parses. The gain test builds the token string inline with a cast. I want these replaced with the clearer forms current JUnit 4 and Java offer. Every existing check must stay, and the refusal case should also confirm that nothing lands in the output lists.

The tests behave correctly today, but several of their idioms hide intent or carry small traps. I want to replace each with the plainer form while keeping every assertion.

The clearest case is unreadableFileIsRefused. It wraps the constructor and parseSParams in a try block, puts a bare fail() after them, and checks the message in the catch. The pattern works, but it is noisy. The bare fail() also gives no hint of what was expected when it fires. JUnit's assertThrows states the same thing directly: it runs a lambda, asserts the exception type, and returns the exception so the message can still be compared against "Err:1".

That method declares no checked exceptions, so neither the constructor nor parseSParams throws one. The lambda therefore compiles without extra handling. assertThrows first appears in JUnit 4.13. The file already uses org.junit.Assert with the Robolectric runner, so the project is probably on a recent enough JUnit 4, but I still have to check the dependency before relying on it. The bare fail import becomes unused once the try block goes, so it is replaced by the assertThrows import in its sorted position between assertFalse and assertTrue.

The same test passes new ArrayList() twice as raw types into parseSParams. The first test passes ArrayList<Double> lists to parseSParams, so typed lists are clearly accepted there. I give the refusal case its own typed num and den lists declared before the call. That also allows a sharper check.

A file that cannot be opened yields nothing to parse, so both lists should still be empty after the refusal. Whichever step raises the exception, the constructor or the parse method, it has to happen before any coefficient is read. If the parser ever appended partial data before refusing, that check would expose it. Because the lambda captures num, den and the missing path, I declare them as local variables that are never reassigned, which keeps them effectively final.

In sAndZCoefficientsWithRange, the lists are declared together as "ArrayList<Double> num = new ArrayList<>(), den = new ArrayList<>();" and later emptied with num.clear() and den.clear() before the z-domain parse. Declaring two variables in one statement is easy to misread. The clear-and-reuse step is the kind of shared mutable state that makes a failing assertion confusing: if the z parse wrote into the wrong list, the earlier contents would already be gone.

I split the declaration into two lines. The z-domain parse gets fresh zNum and zDen lists in place of the cleared ones. The same PlotSettings is still passed to the second parse with no .AC line, as the existing comment describes, so that scenario stays. I reword the comment so it also explains why the lists are separate.

With separate lists, I can assert after the z parse that num is still [1.0] and den is still [1.0, 0.2, 1.0]. That is one more check, not a looser one. The z assertions keep their values, [1.0] for the numerator and [1.0, -0.5] for the denominator, now against zNum and zDen.

In componentsGainAndValueSuffixes, the editor is built with a raw new ArrayList(). I do not know the exact parameter type of the EquationEditor constructor. A diamond in argument position infers its type argument from the target, so new ArrayList<>() compiles whether that parameter is raw or parameterised. It removes the raw-type warning without my guessing at the element type.

The gain check builds a StringBuilder inline, loops over getItems() as Object, casts each item to FormulaToken and appends its name. I cannot safely change the element type, because getItems() is only seen being iterated as Object. So I keep exactly that loop and cast but move them into a small static helper next to parser(). The assertion then reads as a comparison of one expected string, "C1÷(R1+C1)", against tokenNames(gain). For the tokens this test produces, the helper returns the same concatenation the inline code did, so the check is unchanged.

I considered other directions. One is @Test(expected = IllegalArgumentException.class), but it cannot check the "Err:1" message, so it would loosen the test. Another is the ExpectedException rule, but it is deprecated in JUnit 4.13 and splits the expectation from the call. A third is to compare token lists rather than names, but that needs the concrete item type, which I do not have. The parser() helper stays as it is: switching to Files.write with a list of lines would append the platform line separator, which contradicts the header comment's statement that lines are joined with "\n".

Here is an example with the current lines: if the missing-file parse somehow returned normally, the test would stop at fail() with an AssertionError carrying no message. With the new form, assertThrows fails and reports that an IllegalArgumentException was expected and nothing was thrown. When the refusal happens as intended, both versions compare "Err:1" with the message. The new one then also finds num and den empty. Another example: after the z parse, the old test could not say anything about the s-domain results, because num and den had been cleared. The new test still sees [1.0] and [1.0, 0.2, 1.0] in them while zDen holds [1.0, -0.5].

Nothing visible to other code changes. The test method names, the parser() helper's signature and all expected values stay. The new helper is package-private and static, like the existing helper's level of access, and nothing else needs to call it.

@@ -9,8 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.norritec.act_freq_response.act_mult_stage.StageComponent;
 import com.norritec.act_freq_response.act_rlc.RLCCompData;
@@ -44,9 +44,18 @@
         return new NetlistParser(f.getPath());
     }
 
+    // Joins the names of the gain's tokens in order, so the whole expression is compared as one
+    // string.
+    static String tokenNames(EquationEditor gain) {
+        StringBuilder names = new StringBuilder();
+        for (Object t : gain.getItems()) names.append(((FormulaToken) t).getName());
+        return names.toString();
+    }
+
     @Test
     public void sAndZCoefficientsWithRange() throws Exception {
-        ArrayList<Double> num = new ArrayList<>(), den = new ArrayList<>();
+        ArrayList<Double> num = new ArrayList<>();
+        ArrayList<Double> den = new ArrayList<>();
         PlotSettings ps = new PlotSettings();
         // A line of bare numbers continues the previous coefficient list, so ".X(S) 1 0.2"
         // followed by "1" gives the denominator [1, 0.2, 1]. The line starting with ';'
@@ -59,19 +68,23 @@
         assertEquals(500, ps.getPoints());
         assertEquals(2000, ps.getStopFreq(), 0);
 
-        num.clear();
-        den.clear();
-        // The same PlotSettings is passed again with no .AC line, and a z-domain coefficient may
-        // be negative.
-        parser(".Y(Z) 1", ".X(Z) 1 -0.5").parseZParams(num, den, ps);
+        // The z-domain parse gets lists of its own, so nothing from the s-domain parse can linger
+        // in them. The same PlotSettings is passed again with no .AC line, and a z-domain
+        // coefficient may be negative.
+        ArrayList<Double> zNum = new ArrayList<>();
+        ArrayList<Double> zDen = new ArrayList<>();
+        parser(".Y(Z) 1", ".X(Z) 1 -0.5").parseZParams(zNum, zDen, ps);
+        assertEquals(Arrays.asList(1.0), zNum);
+        assertEquals(Arrays.asList(1.0, -0.5), zDen);
+        // The s-domain results are left as they were.
         assertEquals(Arrays.asList(1.0), num);
-        assertEquals(Arrays.asList(1.0, -0.5), den);
+        assertEquals(Arrays.asList(1.0, 0.2, 1.0), den);
     }
 
     @Test
     public void componentsGainAndValueSuffixes() throws Exception {
         ArrayList<RLCCompData> comps = new ArrayList<>();
-        EquationEditor gain = new EquationEditor(new ArrayList());
+        EquationEditor gain = new EquationEditor(new ArrayList<>());
         PlotSettings ps = new PlotSettings();
         // "V1 5" is absent from the three parsed components, and the '@' in the gain line becomes
         // a division token.
@@ -84,9 +97,7 @@
         // itself.
         assertEquals(10e-9, comps.get(1).value, 1e-21);
         assertEquals(1e6, comps.get(2).value, 0);
-        StringBuilder names = new StringBuilder();
-        for (Object t : gain.getItems()) names.append(((FormulaToken) t).getName());
-        assertEquals("C1÷(R1+C1)", names.toString());
+        assertEquals("C1÷(R1+C1)", tokenNames(gain));
         assertTrue(ps.isLog());
         assertEquals(100000, ps.getStopFreq(), 0);
     }
@@ -106,12 +117,15 @@
 
     @Test
     public void unreadableFileIsRefused() {
-        try {
-            new NetlistParser(new File(tmp.getRoot(), "missing.txt").getPath()).parseSParams(new ArrayList(), new ArrayList(), new PlotSettings());
-            fail();
-        } catch (IllegalArgumentException e) {
-            // The refusal carries the short code "Err:1" as its message rather than a sentence.
-            assertEquals("Err:1", e.getMessage());
-        }
+        String missing = new File(tmp.getRoot(), "missing.txt").getPath();
+        ArrayList<Double> num = new ArrayList<>();
+        ArrayList<Double> den = new ArrayList<>();
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> new NetlistParser(missing).parseSParams(num, den, new PlotSettings()));
+        // The refusal carries the short code "Err:1" as its message rather than a sentence.
+        assertEquals("Err:1", e.getMessage());
+        // Nothing is read from a file that cannot be opened, so the lists stay empty.
+        assertTrue(num.isEmpty());
+        assertTrue(den.isEmpty());
     }
 }
